The rule for how each field of ReadSuperVpk gets its value is repeated across the JSON reader, the Parcel reader and clone. The boxed Integer type for rule_id is spelled out in all three, but only the JSON reader explains why it must be boxed. The interning of status is written separately in both readers. Someone changing one place can easily miss the others. Please state each rule once, with its reason, and make the three methods shorter to read. Parsed values, return values, field order and the Parcel layout must stay exactly as they are.

Three methods in this class fill in a ReadSuperVpk: the JSON read, the Parcel read and clone. Each one passes Int::class.javaObjectType to a helper for rule_id, namely JacksonJsoner.readObject, Serializer.read and Copier.cloneObject. Both readers also call intern() on the incoming status string. So the class holds two small rules, the type of rule_id and the interning of status, and it writes out the first three times and the second twice.

The type is the rule that worries me more, because it is easy to get wrong. Int::class.javaObjectType is java.lang.Integer, while the similar-looking Int::class.java is the primitive int. The comment in the "rule_id" branch explains that the boxed class allows a JSON null to be read as a null rule_id instead of a primitive 0. The Parcel read and clone pass the same expression without any explanation. A maintainer who tidies either of them has no hint there that the boxed form is deliberate.

I want one named value for that type, with the explanation next to it. A private companion object suits this, because the value depends on no instance state and callers have no reason to see it. I declare RULE_ID_TYPE as Class<Int>, which is already the static type of Int::class.javaObjectType. The three helper calls therefore receive an argument of the same type and the same Class object as before, and their explicit <Int?> type arguments can stay.

The interning goes into the same companion object as internStatus, which takes a String? and returns value?.intern(). A null from jp.valueAsString or p.readString() still comes out as null, and any other string still comes out as its interned instance. I do not use the function in clone. That method copies original.status as it is today, and interning there would be a new behaviour: a caller that had set a non-interned string would get a different instance in the copy.

With those two rules moved out, the when in the JSON reader no longer needs a block for each branch. Each known key is one assignment and else is one return false, so all three fit on single lines. Kotlin accepts an assignment as a branch body when the when is used as a statement, and it is one here. I considered making the when an expression whose branches end in true or false, but then each matched branch would need its block back in order to hold both the assignment and the result. Keeping the shared return true is shorter, and the existing comment above the when remains accurate.

In clone I replace the local variable and the final return with create().apply, and set both fields inside the lambda. The object still comes from create(), rule_id is still copied before status, and the same instance is returned. The gain is modest, but the method no longer repeats the backticked `object` name on every line. I also thought about one shared function that would set both fields at once. I decided against it, because the JSON reader handles a single key per call and could not use it.

Two inputs show that the JSON side keeps its results. For the key "status" with the string "ok", the present branch stores the interned "ok" and control reaches return true. The new branch does the same through internStatus. For a key such as "other", the present code enters the else block and returns false without touching the object, and the one-line else does exactly that too. For "rule_id", readObject gets the same parser, the same tree and the same java.lang.Integer class, so a JSON null is handled as it is now.

The Parcel side needs the most care about order, since its comment says that the layout depends on rule_id coming first and status second. Both statements stay in that order, and each still makes exactly one read from the Parcel, so the bytes are consumed as they are today. The file header also gets a sentence that says where the two shared rules live. What it already says about the else branch and the shared return true still holds.

Tests should pin down the behaviour that this cleanup must preserve. A JSON null for rule_id should leave the field null and return true, and an unknown key should return false with both fields unchanged. A Parcel holding a rule_id and then a status should fill both fields, and a null status should stay null in both readers. For clone, I would check that a null rule_id stays null and that the copy's status is the same reference as the source's status, which would catch interning slipping in there by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps the ReadSuperVpk model, which has two fields: a nullable boxed Int rule_id and a String
  * status. The JSON reader signals an unknown key through an else branch, and both matched branches
- * fall through to a shared return true. The Parcel form is rule_id and then status.
+ * fall through to a shared return true. The Parcel form is rule_id and then status. The class token
+ * of rule_id and the interning of status are each defined once, in the companion object, and the
+ * methods that fill in a ReadSuperVpk take them from there.
  */
 package ru.valvonex.processor
 
@@ -17,6 +19,19 @@
 import java.util.Objects
 
 class ReadSuperVpkObjectMap : ObjectMap<ReadSuperVpk> {
+
+    private companion object {
+
+        // Int::class.javaObjectType is java.lang.Integer, so a JSON null can be read as a null
+        // rule_id instead of a primitive 0. The Parcel reader and clone must use the same boxed
+        // class; Int::class.java would be the primitive int.
+        val RULE_ID_TYPE: Class<Int> = Int::class.javaObjectType
+
+        // Both readers intern status. clone does not need to, because it copies the reference.
+        fun internStatus(value: String?): String? {
+            return value?.intern()
+        }
+    }
 
     override fun getCurrentVersion(): Int {
         return 983003944
@@ -35,32 +50,24 @@
         // Unlike the sibling maps, the matched branches do not return on their own. Only else
         // returns false, and both known keys reach the return true after the when.
         when (fieldName) {
-            "rule_id" -> {
-                // Int::class.javaObjectType is java.lang.Integer, so a JSON null can be read as a
-                // null rule_id instead of a primitive 0.
-                `object`.rule_id = JacksonJsoner.readObject<Int?>(jp, tree, Int::class.javaObjectType)
-            }
-            "status" -> {
-                `object`.status = jp.valueAsString?.intern()
-            }
-            else -> {
-                return false
-            }
+            "rule_id" -> `object`.rule_id = JacksonJsoner.readObject<Int?>(jp, tree, RULE_ID_TYPE)
+            "status" -> `object`.status = internStatus(jp.valueAsString)
+            else -> return false
         }
         return true
     }
 
     override fun read(`object`: ReadSuperVpk, p: Parcel) {
         // rule_id comes first and status second; the Parcel layout depends on this order.
-        `object`.rule_id = Serializer.read<Int?>(p, Int::class.javaObjectType)
-        `object`.status = p.readString()?.intern()
+        `object`.rule_id = Serializer.read<Int?>(p, RULE_ID_TYPE)
+        `object`.status = internStatus(p.readString())
     }
 
     override fun clone(original: ReadSuperVpk): ReadSuperVpk {
-        val `object` = create()
-        `object`.rule_id = Copier.cloneObject<Int?>(original.rule_id, Int::class.javaObjectType)
-        `object`.status = original.status
-        return `object`
+        return create().apply {
+            rule_id = Copier.cloneObject<Int?>(original.rule_id, RULE_ID_TYPE)
+            status = original.status
+        }
     }
 
     override fun hashCode(`object`: ReadSuperVpk): Int {
